In the font picker, tapping a row that is not loaded yet and has no font data puts the row into its loading state, although there is nothing to download. No download starts, so nothing ends that state and the user waits for nothing. Such a row should never show as loading. The tap should still be reported and still clear any other loading row, and rows with a font should behave as before.

The font of a row is nullable: `font` is read from `fontItem.info.font`, and the click report already uses `font?.title`. The branch for rows that are not loaded ignores this until too late. The loop sets `isLoading = true` on the item at `position` without looking at the font, and only afterwards does the code test `downloadFont != null` before it starts a download. With a null font the row is already marked and notified, `downloading` stays false, and no coroutine is launched. Whatever normally clears the loading state probably reacts to the end of a download, so here it never runs.

The decision to mark the row and the decision to download have to rest on the same condition. I add `font != null` to the check that marks the tapped row, and I use the same `font` local for the download instead of reading `fontItem.info.font` a second time. The inner `!viewModel.downloading` test can go as well. The function has already returned if `downloading` is true, and nothing between that return and the download sets the flag. Keeping the test would only suggest a second way for a row to be marked without a download.

A simpler option is to return early when the font is null, before the loop. I decide against it because the loop also clears any row that is still loading, and today a tap on a row without a font does that too. An early return would drop this clearing. With the condition inside the loop, the clearing runs for every tap that reaches this branch, and only the marking depends on the font. The click report comes before the status check, so these taps are still counted, with a null title.

Take a tap at position 4 on a row with status 0 and a null font, while no download is running. At present item 4 gets `isLoading = true`, `notifyItemChanged(4)` is called, and `downloading` stays false. With the new condition item 4 is not added to `selectIndexList`, its flags keep their values, and no download starts. If row 2 was still marked loading, it is cleared and notified in both versions. If row 4 instead has a font whose key is null, both versions mark it loading, store an empty string in `fontTag`, set `downloading` to true and launch the coroutine.

A test should pin down the null font case: the tapped item is not loading after the tap, `downloading` is false, and a different row that was loading is cleared. A second case with a font present should check that the row is loading and `downloading` is true. The comments at the top of the file and above the loop say that every row that is not loaded gets marked, so they need the same qualification. Callers pass the item and its position as before, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Handles taps from two lists, chosen by kind: kind 1 opens the wallpaper detail screen from a
  * feed, and any other kind casts the owner to the font picker. A font row with status 2, the value
- * set after a successful load, is selected at once. Any other row is marked loading, and its
- * download starts in the view model's scope, guarded by the view model's downloading flag.
+ * set after a successful load, is selected at once. Any other row that has a font is marked
+ * loading, and its download starts in the view model's scope, guarded by the view model's
+ * downloading flag. A row without a font has nothing to download and is never marked loading.
  */
 package app.diy.font
 
@@ -42,6 +43,7 @@
         val position = second as Int
         // Any tap during a download is ignored, so a second download cannot start.
         if (target.viewModel.downloading) return
+        // Null for a row without font data: the tap is still reported, but nothing is downloaded.
         val font = fontItem.info.font
         // Reported before the status check, so taps on both loaded and unloaded fonts are counted.
         DiyTrackReporter.reportResourceClick(3, "", font?.title)
@@ -52,8 +54,9 @@
             target.fontAdapter.apply {
                 val unselectIndexList = ArrayList<Int>()
                 val selectIndexList = ArrayList<Int>()
-                // Clears any loading row and marks the tapped row loading but unselected, so the
-                // previous selection stays visible until the load succeeds.
+                // Clears any loading row. The tapped row is marked loading only if it has a font to
+                // download, and stays unselected, so the previous selection stays visible until the
+                // load succeeds.
                 items.forEachIndexed { index, item ->
                     if (item is DiyFontInfoItem) {
                         if (item.isLoading) {
@@ -61,7 +64,7 @@
                             item.isSelect = false
                             item.isLoading = false
                         }
-                        if (index == position) {
+                        if (index == position && font != null) {
                             selectIndexList.add(index)
                             item.isSelect = false
                             item.isLoading = true
@@ -71,16 +74,13 @@
                 unselectIndexList.forEach { if (it >= 0) notifyItemChanged(it) }
                 selectIndexList.forEach { if (it >= 0) notifyItemChanged(it) }
             }
-            val viewModel = target.viewModel
-            if (!viewModel.downloading) {
-                val downloadFont = fontItem.info.font
-                if (downloadFont != null) {
-                    // The flag is set before launching, so a tap arriving before the coroutine
-                    // starts is already rejected; a null key is stored as an empty string.
-                    viewModel.fontTag = downloadFont.key ?: ""
-                    viewModel.downloading = true
-                    viewModel.viewModelScope.launch { DownloadFontCoroutine(viewModel, downloadFont).invoke() }
-                }
+            if (font != null) {
+                val viewModel = target.viewModel
+                // The flag is set before launching, so a tap arriving before the coroutine
+                // starts is already rejected; a null key is stored as an empty string.
+                viewModel.fontTag = font.key ?: ""
+                viewModel.downloading = true
+                viewModel.viewModelScope.launch { DownloadFontCoroutine(viewModel, font).invoke() }
             }
         }
     }
